Every successful transition-area update is also written to the saved copy, and whoever starts the request has no say in it. A caller that only wants the areas for the running session, for instance to look at a different response for a while, cannot get them without touching what was saved earlier. Let the code that creates the listener choose to skip saving. The callback should still receive the parsed areas, and the shared in-memory areas should still be updated. Existing callers must keep saving exactly as they do now, without being changed.

Today the listener is built from an UpdateCallback and nothing else, so the callback is the only thing a caller can vary. Once a response has been parsed, the success path calls TAUtils.saveTAs with TAManager.getTransitionAreas() and then hands the same value to callback.onSuccess. There is no condition around the save. Receiving the areas and saving them are therefore one indivisible step, even though they serve different needs: the first is about the running session, the second about what is kept for later.

The need follows directly from that. A caller that wants a temporary set of areas has no way to say so, and by the time onSuccess runs the save has already been made, so the callback cannot prevent it either. Undoing it afterwards would mean having kept the earlier areas and saving them again, which is a clumsy thing to ask for something the listener could simply leave out. I want the choice made when the listener is created, because that is the point where the caller knows what the request is for.

I add a second constructor that takes a boolean, saveAreas, and let the existing one delegate to it with true. The field is final, like callback, so the decision cannot change between sending the request and handling its response. Putting the choice on UpdateCallback instead would push a new method onto every implementer for something most of them do not care about. A global switch in TAUtils would be worse, since two requests in progress at once could want different things. A plain flag per listener keeps the effect to the one request it belongs to.

Take a response whose body parses into areas. With new TAUpdateListener(callback), the present lines call saveTAs and then onSuccess with those areas. Under the new lines that constructor passes true, the condition holds, and the same two calls happen in the same order. With new TAUpdateListener(callback, false), which does not compile today, saveTAs is skipped and onSuccess receives the very same value from TAManager.getTransitionAreas(). Passing true explicitly is the same as using the short constructor.

The failure outcomes need no handling of their own. A response with an error goes straight to onFail, and a null parse result fails before the save is reached, so neither of them saves anything, whatever the flag says. The flag only matters once there is a good result to save, which is why a single condition around the one call is enough.

One consequence deserves to be spelled out for callers. With saving off, the areas held by TAManager are still replaced by the new ones, so memory and the saved copy can differ until the next saving update. If the areas are loaded from the saved copy at startup, which is probably so but still has to be checked, the older set comes back after a restart. That is what a session-only caller wants, but it could surprise someone who reads the flag as leaving everything untouched. So the constructor's comment says that only the saved copy is affected, and the comment at the top of the file, which now states that a good result is always saved, has to be corrected as well.

A test should pin down three things. The one-argument constructor must still save before onSuccess is called, since that order is what existing callers get now. The two-argument form with false must never reach TAUtils.saveTAs, yet must call onSuccess once with the parsed areas and leave TAManager holding them. The two-argument form with true must match the first case. Because the save is a static call, the test needs either static mocking or a check of the saved copy before and after; the second is probably simpler if the storage can be read back in a test.

@@ -2,7 +2,9 @@
  * Completion handler for a transition-area request that ends in exactly one of callback.onFail or
  * callback.onSuccess. An error in the response goes straight to onFail; otherwise the body is
  * parsed into TAManager's static transition areas, a null result fails with a KailosException
- * quoting the body, and a good result is saved through TAUtils before onSuccess receives it.
+ * quoting the body, and a good result is handed to onSuccess. Unless the listener was created with
+ * saving turned off, the result is saved through TAUtils before onSuccess receives it. That choice
+ * covers the saved copy only; TAManager is updated either way.
  */
 package unnamed;
 
@@ -20,9 +22,29 @@
     
     final UpdateCallback callback;
 
+    // False when the areas are wanted in memory only and the saved copy has to stay as it is.
+    final boolean saveAreas;
+
+    /**
+     * Creates a listener that saves the received transition areas before reporting success.
+     */
     public TAUpdateListener(UpdateCallback updateCallback) {
 
+        this(updateCallback, true);
+    }
+
+    /**
+     * Creates a listener that saves the received transition areas only if asked to.
+     *
+     * @param updateCallback receives the outcome of the request
+     * @param saveAreas      true to save a good result before onSuccess is called, false to leave
+     *                       the saved copy alone. The areas held by TAManager are replaced in both
+     *                       cases, so with false they can differ from the saved copy.
+     */
+    public TAUpdateListener(UpdateCallback updateCallback, boolean saveAreas) {
+
         this.callback = updateCallback;
+        this.saveAreas = saveAreas;
     }
 
     @Override
@@ -54,7 +76,12 @@
                 return;
             }
 
-            TAUtils.saveTAs(TAManager.getTransitionAreas());
+            // Only the saved copy depends on the option, the callback gets the areas regardless.
+            if (saveAreas) {
+
+                TAUtils.saveTAs(TAManager.getTransitionAreas());
+            }
+
             callback.onSuccess(TAManager.getTransitionAreas());
         }
     }
